On the exam-info comment reply page, text that has been typed but not sent is lost as soon as the page closes, so one stray dismissal costs the user the whole reply. An unsent reply should still be there when the user comes back to answer the same comment under the same topic, ready to continue or send. Replies to different comments must not mix. A reply that was sent successfully must not come back, nor one the user erased or left as only whitespace. Unsent text may be forgotten about a week after the page was last left.

The reply lives only in contentEditText. While the page is open that is enough, but nothing copies the text anywhere before the page goes away. The onDestroy override hides the keyboard and does no more, and its own comment says the page can be closed by more than one path. Whichever path is taken, the typed words go with the view.

That hurts on this page in particular. It is a small panel for writing, and its only product is the text. A user who has written three sentences and dismisses the panel by mistake opens it again to an empty field, with the send button set to disabled by setSendButtonEnabled(false). The need is for the page to remember an unsent reply and put it back.

A draft has to belong to something. The natural owner is the pair the page already publishes against: topicId and commentedId. Two visits with the same pair address the same comment, so they should share a draft, and a visit with another pair should start clean. I build the key from both, with an empty second half when commentedId is null. I leave nickName out, because it only names the person in the posted event and does not choose the destination.

When topicId is null or empty there is no key, and the page neither saves nor restores. As far as I know such a page has nothing to publish to, so a draft kept for it would never be useful and would be shared by every page opened without a topic. Returning early from the key lookup keeps that case quiet.

For the moment of saving I choose onPause. Hooking each way of closing would mean one call per path, and the next path somebody adds would forget it. Saving in onDestroy is tempting because that override is already here, but it can run well after the previous screen is back, and it may not run at all if the process is killed. Pausing comes first in every case, including when the user merely switches to another app.

For storage I take SharedPreferences rather than a map held in memory. A map would cover the accidental close, but it would lose the text when the system reclaims the process in the background, which the user cannot tell apart from the accident. The drafts are short strings, written once per pause with apply, so a private preferences file is proportionate, and a database would be far too much.

The success branch needs care. When the result code is "000000" the page ends, and ending it triggers onPause, while the field still holds the text that has just been sent. Clearing the draft there is therefore not sufficient on its own, since the pause that follows would write it straight back. I add a replySent flag, set at the top of that branch, and onPause skips saving once it is true. The event message and its contents are built exactly as before.

Every other result leaves the flag false. The text stays in the field, and leaving the page afterwards saves it, which is right because a failed send is when losing it is most annoying. There is one uncertain case: the page is closed while the request is still running. The draft is then kept although the server may accept the reply. I prefer that to discarding text whose fate is unknown.

Take topicId "88", commentedId "12" and the text "谢谢分享". Today, closing and reopening gives an empty field and a disabled button. With the new lines, onPause stores the text under "text_88_12" and a time under "time_88_12". On the next visit restoreDraft puts the four characters back with the cursor after them. Opening the page for commentedId "13" looks up "text_88_13", finds nothing and leaves the field empty.

Restoring must happen after setSendButtonEnabled(false), otherwise that call would switch the button off again under a filled field. The comment there says afterTextChanged re-evaluates the button after every edit, and setText goes through the same listener, so the button becomes enabled without a second call from me. I put the restore before the delayed keyboard opening, so the text is already in place when the field takes focus.

The cursor position is read back from the field rather than taken from the stored string. If the layout limits the length, setText may keep fewer characters than were stored, and setSelection past the end would throw. Asking the field for its current length avoids this whatever filters it has. When the activity is recreated, the platform restores the view's own state later, and since the pause saved the same text, the two should agree.

Erasing matters as much as writing. If a draft "好的" exists and the user deletes it and leaves, the old draft must go as well, so saving an empty field clears the stored entries. I treat whitespace only the same way: a field holding two spaces would otherwise reopen with its hint hidden and look broken. Text with real content is stored untouched, including leading or trailing spaces.

Without a limit, each abandoned reply would leave an entry behind for good. I store a time beside the text, and opening the page removes pairs older than seven days before looking for its own. A draft left eight days ago is therefore gone rather than shown, and one left six days ago is shown. Each save writes a fresh time, so the week counts from the last time the page was left. The drafts are not tied to an account; whether devices are shared between accounts still has to be checked.

Tests should pin a few things. Typed text survives finishing and relaunching with the same two ids, and the send button is enabled on return. A different commentedId sees an empty field. After a "000000" result, a relaunch is empty even though the pause ran with the text still present; after any other code the text returns. Clearing the field or leaving only spaces removes the stored pair, and an entry with a time more than seven days old is deleted on opening.

@@ -5,13 +5,15 @@
  * ExamInfoViewModel's publish method and observes the LiveData it returns; on code "000000" it
  * posts an EventBus message carrying the nickname and sent text, then finishes. The image button
  * asks for storage permission through EasyPermissions, then launches an ACTION_PICK picker whose
- * returned Uri is resolved to a File.
+ * returned Uri is resolved to a File. Text left unsent is kept as a draft per topic and comment,
+ * and is put back when the page is opened again for the same pair.
  */
 package com.fenbevex.answerpracticemodule.ui.examinfo.send
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.database.Cursor
 import android.graphics.Rect
 import android.net.Uri
@@ -96,6 +98,28 @@
    */
   private var nickName: String? = ""
 
+  /**
+   * Set once the reply has been published, so the onPause that follows finish() does not store the
+   * sent text as a draft again.
+   */
+  private var replySent: Boolean = false
+
+  companion object {
+    private const val DRAFT_PREFERENCES_NAME = "exam_info_comment_reply_drafts"
+
+    /**
+     * Each draft is two entries with the same key behind these prefixes: its text and the time it
+     * was saved.
+     */
+    private const val DRAFT_TEXT_PREFIX = "text_"
+    private const val DRAFT_TIME_PREFIX = "time_"
+
+    /**
+     * Seven days, counted from the last time the page was left.
+     */
+    private const val DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000
+  }
+
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -163,6 +187,10 @@
     // Starts disabled because the field is empty; afterTextChanged re-evaluates the button after
     // every edit.
     setSendButtonEnabled(false)
+
+    // Comes after the button is disabled: setting the text runs afterTextChanged, which enables it
+    // again when there is a draft.
+    restoreDraft()
 
     mDataBinding?.contentLayout?.postDelayed({
       // Skips focusing and opening the keyboard if the page started closing during the 350 ms
@@ -187,6 +215,8 @@
             // On the matching code the event is posted before finish(); errorCodeLocal "-000002"
             // gets a fixed message, and any other result shows the server's msg.
             if (result?.code == "000000") {
+              replySent = true
+              clearDraft()
               val msg = EventBusMsg("sendCommentReplySucceedExamInfo")
               msg.user_nick = nickName
               msg.content = contentValue
@@ -398,6 +428,78 @@
   }
 
 
+  /**
+   * Every way of leaving the page passes through here, so the draft is saved in this one place.
+   */
+  override fun onPause() {
+    super.onPause()
+    if(!replySent){
+      saveDraft()
+    }
+  }
+
+  private fun getDraftPreferences(): SharedPreferences {
+    return getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+  }
+
+  /**
+   * Null without a topic id, in which case no draft is saved or restored.
+   */
+  private fun getDraftKey(): String? {
+    if(TextUtils.isEmpty(topicId)){
+      return null
+    }
+    return "${topicId}_${commentedId ?: ""}"
+  }
+
+  private fun restoreDraft() {
+    removeExpiredDrafts()
+    val draftKey = getDraftKey() ?: return
+    val contentEditText = mDataBinding?.contentEditText ?: return
+    val draft = getDraftPreferences().getString(DRAFT_TEXT_PREFIX + draftKey, null)
+    if(!TextUtils.isEmpty(draft)){
+      contentEditText.setText(draft)
+      // The field may hold less than the draft if it limits its length, so its own length is used.
+      contentEditText.setSelection(contentEditText.text?.length ?: 0)
+    }
+  }
+
+  private fun saveDraft() {
+    val draftKey = getDraftKey() ?: return
+    val contentEditText = mDataBinding?.contentEditText ?: return
+    val draft = contentEditText.text?.toString()
+    // An erased or whitespace-only reply also removes the draft saved earlier.
+    if(draft.isNullOrBlank()){
+      clearDraft()
+      return
+    }
+    getDraftPreferences().edit()
+      .putString(DRAFT_TEXT_PREFIX + draftKey, draft)
+      .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+      .apply()
+  }
+
+  private fun clearDraft() {
+    val draftKey = getDraftKey() ?: return
+    getDraftPreferences().edit()
+      .remove(DRAFT_TEXT_PREFIX + draftKey)
+      .remove(DRAFT_TIME_PREFIX + draftKey)
+      .apply()
+  }
+
+  private fun removeExpiredDrafts() {
+    val preferences = getDraftPreferences()
+    val oldestKeptTime = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+    val editor = preferences.edit()
+    for ((name, value) in preferences.all) {
+      if(name.startsWith(DRAFT_TIME_PREFIX) && value is Long && value < oldestKeptTime){
+        editor.remove(name)
+        editor.remove(DRAFT_TEXT_PREFIX + name.removePrefix(DRAFT_TIME_PREFIX))
+      }
+    }
+    editor.apply()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Hides the keyboard when the page is destroyed, whichever path closed it.
